The OkHttp path of the data source provider does not follow the playback params the way the other HTTP stacks do. The OkHttp client is built once with the first timeouts it sees and then reused. Later changes to connectTimeoutMs or readTimeoutMs are silently ignored, even though the adapter is meant to make such changes apply on the next build. The followRedirects setting is never applied on that path, so http↔https redirects are followed even when the params forbid it. Every OkHttp factory should honour the params as they stand at build time.

The provider asks its adapter for fresh params on every build, and the Javadoc on playbackParamAdapter promises that changes made between builds take effect on the next factory. The Cronet and default stacks keep that promise. buildCronetDataSourceFactory passes the current connectTimeoutMs and readTimeoutMs to the factory each time. buildDefaultHttpDataSourceFactory passes both timeouts and also maps followRedirects onto setAllowCrossProtocolRedirects.

buildOkHttpDataSourceFactory breaks the promise in two ways. First, it builds an OkHttpClient only when playbackParams.okHttpClient is null and stores it back, so the timeouts it was built with stick for good. The method's own Javadoc admits this. Second, it never reads followRedirects. OkHttp follows redirects between http and https by default, so with followRedirects set to false the OkHttp path still crosses protocols, while the default stack refuses to.

Here is a concrete case. Suppose the session's params first carry a connectTimeoutMs of 8000 and an OkHttp factory is built. The app then lowers it to 3000 and another factory is built. Today the second factory gets the cached client, which still has 8000 ms, because the null check short-circuits. With the new lines, the cached client's connectTimeoutMillis() of 8000 no longer equals 3000. A client with 3000 ms is derived from it and replaces it in the params, and the factory uses that client. A third build with unchanged params finds a match and reuses the same instance.

Now take followRedirects set to false. Today the OkHttp client keeps its default followSslRedirects of true, so a redirect from an http URL to an https URL is followed. The default stack in the same situation stops at it. After the fix the client is built with followSslRedirects(false), so both stacks treat cross-protocol redirects alike.

I keep the cache rather than building a fresh client per call. A fresh client would give up connection pooling across factories, and STRPlayBackSession builds factories often, both through buildHttpDataSourceFactory and for every ad item through createAdMediaSourceFactory. Replacing the cached client only when the params differ keeps the common case as cheap as today.

When a replacement is needed, I derive it with client.newBuilder() rather than a fresh OkHttpClient.Builder. newBuilder keeps the connection pool and dispatcher of the old client, so pooled connections survive a timeout change. okHttpClient is a plain field on the params and could probably be set by the app with its own interceptors or other settings. A fresh builder would quietly drop those, while newBuilder carries them over and only overwrites the values the params own.

For the same reason I do not touch OkHttp's plain followRedirects switch. The params field maps onto cross-protocol redirects in the default stack, so the faithful OkHttp match is followSslRedirects. Same-protocol redirects keep whatever the client already had: OkHttp's default of following them, or whatever an injected client chose. Forcing followRedirects to true would override a caller's explicit choice for no gain.

I split the work into two small static helpers. One applies the current timeouts and the SSL-redirect setting to a builder, and both the first-build and the derive paths use it, so the two cannot drift apart. The other compares a client against the params using connectTimeoutMillis(), readTimeoutMillis() and followSslRedirects(). The timeouts are passed to connectTimeout and readTimeout with TimeUnit.MILLISECONDS exactly as before, so whatever numeric type the params use still fits. The comparison works for an int or long field alike. TimeUnit is already imported, and no new import is needed.

There are a few edge cases. A timeout of 0 means no timeout for OkHttp, as it does for the default stack, and it compares like any other value. Negative timeouts would make OkHttp throw, exactly as the current builder already would, so behaviour there is unchanged. If the adapter hands out a new params object on every call, the cache is empty every time and a new client is built per call, which is what happens today. The controller test constructs the provider with PlaybackParams::new, so that path keeps working.

The derived client replaces the cached one only after it is built. Factories handed out earlier keep the client they were given, so sources already loading are not affected. The old client's shared pool stays alive through the new one. Nothing here touches the executor or the Cronet path, and the factory still gets setUserAgent(userAgent) as before. The User-Agent override in buildDefaultDataSourceFactory therefore behaves as it does now.

Two comments become false and need mending. The file's header says the OkHttp client created on first use is stored back so later calls reuse it. It should now say the client is reused while it matches and replaced otherwise. The Javadoc on buildOkHttpDataSourceFactory says timeout changes have no effect, and that is exactly what is being fixed, so it has to describe the new rule instead.

A test should use one shared PlaybackParams instance across calls. It should build an OkHttp factory twice with unchanged params and check that params.okHttpClient is the same instance both times. Then it should change readTimeoutMs, build again, and check that the stored client reports the new readTimeoutMillis() and shares connectionPool() with the previous one. Another case should set followRedirects to false and check that followSslRedirects() is false on the stored client. A last case should preset an okHttpClient with an interceptor, change a timeout, and check that the interceptor survives on the replacement.

@@ -3,8 +3,10 @@
  * PlaybackParams that an adapter supplies. buildHttpDataSourceFactory picks Cronet, OkHttp or the
  * default HTTP stack from httpDataSourceType, and falls back to the default stack when no Cronet
  * engine can be built. The other public builders and the ad factory all go through it. Params are
- * fetched again on every call, and the executor and OkHttp client created on first use are stored
- * back into that params object so later calls reuse them.
+ * fetched again on every call. The executor created on first use is stored back into that params
+ * object so later calls reuse it; the OkHttp client is stored the same way and reused while its
+ * timeouts and cross-protocol redirect setting still match the params, and is otherwise replaced
+ * by a client derived from it with the current values.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -79,24 +81,46 @@
     }
 
     /**
-     * The cached client keeps the timeouts it was built with; changing connectTimeoutMs or
-     * readTimeoutMs after the first call has no effect on it.
+     * The client is cached on the shared params object so that connections are pooled across
+     * factories. When connectTimeoutMs, readTimeoutMs or followRedirects no longer match the cached
+     * client, a client with the current values is derived from it and replaces it in the params;
+     * the derived client keeps the connection pool, dispatcher and other settings of the old one.
      */
     private OkHttpDataSource.Factory buildOkHttpDataSourceFactory() {
         PlaybackParams playbackParams = playbackParamAdapter.getPlaybackParams();
 
-        if (playbackParams.okHttpClient == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(playbackParams.connectTimeoutMs, TimeUnit.MILLISECONDS)
-                    .readTimeout(playbackParams.readTimeoutMs, TimeUnit.MILLISECONDS)
-                    .build();
+        OkHttpClient client = playbackParams.okHttpClient;
+        if (client == null) {
+            client = applyPlaybackParams(new OkHttpClient.Builder(), playbackParams).build();
 
             playbackParams.okHttpClient = client;
-        }
-
-        OkHttpDataSource.Factory factory = new OkHttpDataSource.Factory(playbackParams.okHttpClient).setUserAgent(userAgent);
+        } else if (!matchesPlaybackParams(client, playbackParams)) {
+            // newBuilder() は既存クライアントのコネクションプールと設定を引き継ぐ
+            client = applyPlaybackParams(client.newBuilder(), playbackParams).build();
+
+            playbackParams.okHttpClient = client;
+        }
+
+        OkHttpDataSource.Factory factory = new OkHttpDataSource.Factory(client).setUserAgent(userAgent);
 
         return factory;
+    }
+
+    /**
+     * followRedirects in the params maps to redirects between http and https, as it does for
+     * DefaultHttpDataSource; same-protocol redirects keep the client's own setting.
+     */
+    private static OkHttpClient.Builder applyPlaybackParams(OkHttpClient.Builder builder, PlaybackParams playbackParams) {
+        return builder
+                .connectTimeout(playbackParams.connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(playbackParams.readTimeoutMs, TimeUnit.MILLISECONDS)
+                .followSslRedirects(playbackParams.followRedirects);
+    }
+
+    private static boolean matchesPlaybackParams(OkHttpClient client, PlaybackParams playbackParams) {
+        return client.connectTimeoutMillis() == playbackParams.connectTimeoutMs
+                && client.readTimeoutMillis() == playbackParams.readTimeoutMs
+                && client.followSslRedirects() == playbackParams.followRedirects;
     }
 
     public DefaultDataSource.Factory buildDefaultDataSourceFactory(boolean setHeaders, String withChannelCookieUserAgent) {
